Recording is all or nothing: once it starts, the only way to take a break is to stop, which ends the file. Anyone shooting one clip in several takes ends up with separate files to join. Please let a recording be paused and resumed within the same file. The live preview should keep running during a pause, the result should play straight through with no frozen stretch and with sound and picture still aligned, and stopping while paused should work. Screens also need to ask whether recording is paused and how much has been recorded, pauses excluded. Recordings that are never paused must come out as today.

Today the recording state is a single boolean. The render loop tests `recording` after each rendered frame and, if it is set, creates the recording EGL when needed and calls `drawRecordingFrame`. On the audio side there is no test at all: `onAudioSample` encodes every chunk it receives. There is nothing between running and finished, so a break in shooting can only be a stop, and the next take has to go to a new file.

Simply withholding frames for a while is not enough, because timestamps carry the gap. A video frame is stamped with `previewTexture.getTimestamp() - recordingStartTimestamp`, and a chunk is encoded with its own `frame.timestamp`. Both keep counting in real time. If feeding stops at one second and starts again at four, the next frame is stamped around four seconds and a player holds the last picture for three. The timeline has to be closed up as well.

The two tracks have different origins and units: video counts nanoseconds from the first recorded frame, audio counts microseconds from the first captured chunk. What they share is the length of the pause. So I measure each pause once, with `System.nanoTime()` at pause and at resume, and subtract the same total from both. Whatever offset the tracks have from each other at the start is then the offset they keep.

The tempting alternative is to let each track close its own gap, by making the first sample after a resume follow directly on the last one before it. That needs no wall clock, but the two gaps are never quite equal, since frames and chunks arrive at different moments. Each pause would add a small error, up to about a frame interval, and several takes in one file would let sound and picture drift apart. One shared measurement avoids the build-up.

Subtracting a wall-clock duration has its own catch. A camera frame is stamped when it is captured and arrives somewhat later, so the first frame after a resume may have been captured just before it. Take frames at 900 and 967 ms, a pause at 1,000 ms and a resume at 4,000 ms. A frame stamped 3,960 ms comes out at 960 ms, which is behind the 967 already submitted. Encoders and muxers expect time to move forward, so that frame has to be skipped.

With the rule that a sample must be later than the last accepted one on its own track, that 960 ms frame is dropped and the next, stamped 4,027 ms, is written at 1,027 ms. Under the present lines the same two frames are written at 3,960 and 4,027 ms. For audio, a chunk stamped 4,020,000 µs is encoded with that value today and with 1,020,000 µs after the three-second pause. The cost is at most a few stale samples at each join.

I apply that rule only once some paused time has accumulated. Without a pause, `pausedNs` is zero, nothing is rejected, and the arithmetic reduces to the present subtraction for video and the untouched timestamp for audio. That matters on a device whose texture timestamps repeat: an unconditional check would start discarding frames that are recorded today. The marker for a rejected sample is `Long.MIN_VALUE` rather than -1 so that it cannot be mistaken for a real time.

Pausing before the first video frame needs care, because the recording EGL and the zero point are created lazily on the first recorded frame. Suppose the pause comes at 10 ms and the resume at 5,010 ms. Five seconds are already in the paused total when the first frame defines the zero point, and subtracting them would stamp that frame at minus five seconds. `startVideo` therefore places the origin earlier by the time already paused, and the first frame still lands on zero. An audio chunk that would come out negative is dropped, since the last accepted time starts at -1.

Locking decides where this state lives. `stopRecording` holds `lock` while `audioRecorder.stopRecording()` waits for the audio thread to exit. If `onAudioSample` took `lock` to ask whether recording is paused, the audio thread could wait for the stopping thread while the stopping thread waits for it. The state goes into a small `RecordingClock` with its own monitor, whose methods never call out, and I say so beside the blocking call so nobody later reaches for `lock` in the audio path.

The public methods still take `lock`, as `isRecording` does. The render loop draws while holding it, so once `pauseRecording` returns, no further video frame can slip into the file. Audio is slightly looser: a chunk that passed the paused test just before the pause still gets encoded with its proper time, which is harmless. Repeated calls, and calls with no recording in progress, do nothing.

I leave the microphone running and discard its chunks instead of stopping the `AudioRecorder`. Stopping blocks until its thread exits, and a fresh recorder would count again from its own first chunk, so its times would need another origin. Chunks are discarded before `processAudio`, so a renderer that mixes in other sound probably keeps its place across the pause instead of running ahead. After a resume the time is taken from the frame the renderer returns, because that is the frame that is encoded today.

`isRecording` stays true during a pause. The file is still open, a second `startRecording` must still be refused, and `stopRecording` must still go through. Existing callers that test it keep their meaning, and a separate `isRecordingPaused` answers the new question. Stopping while paused needs no special path, because `stopRecording` depends only on `recording`. Stopping after a pause that came before any video frame resembles stopping before the first frame, which is possible today; how the session finishes such a file still has to be checked.

A paused recording makes any timer kept by a screen wrong, so `getRecordingDuration` reports it from the same clock. Starting at 0, pausing at 1,000 ms and resuming at 4,000 ms gives 1,000 throughout the pause and 3,000 at the 6,000 ms mark. It counts from `startRecording` rather than from the first encoded frame, so it may run slightly ahead of the file's true length. Outside a recording it returns zero.

The clock takes the current time as an argument, so its arithmetic can be tested without a camera, and I keep it package-private for that. Tests should pin the unpaused case, including repeated timestamps, the stale frame at 960 ms, the frame at 1,027 ms, two pauses adding up, a pause before the first frame, and the duration during and after a pause. On a device, I would record with several pauses, stop once while paused, and check that the file plays straight through with speech matching the picture.

@@ -6,7 +6,8 @@
  * rate, and has the TextureRenderer draw the preview and, while recording, a second copy into the
  * video encoder's surface. AudioRecorder chunks pass through the optional AudioRenderer into the
  * AAC encoder on the audio thread. stop and stopRecording block until the render thread
- * acknowledges on threadLock or recordingLock.
+ * acknowledges on threadLock or recordingLock. While a recording is paused the preview keeps
+ * running but neither encoder is fed, and RecordingClock takes the paused time out of both tracks.
  */
 package cn.galvivo.ui.view.camera;
 
@@ -76,6 +77,9 @@
          */
         int renderPreview(CameraTextureView view, SurfaceTexture surfaceTexture, int textureId, byte[] frameBuffer);
 
+        /**
+         * Called only for frames that go into the file, so not while recording is paused.
+         */
         void renderRecording(CameraTextureView view, SurfaceTexture surfaceTexture, int textureId, byte[] frameBuffer, int textureId2);
 
         void setBeautyItemLoader(BeautyItemLoader loader);
@@ -83,12 +87,104 @@
 
     /**
      * isAvailable decides at startRecording whether audio is captured. processAudio runs on the
-     * audio thread, and its returned frame is what gets encoded.
+     * audio thread, and its returned frame is what gets encoded, with paused time taken out of its
+     * timestamp. It is not called for chunks that arrive while recording is paused.
      */
     public interface AudioRenderer {
         boolean isAvailable();
 
         AudioFrame processAudio(AudioFrame frame);
+    }
+
+    /**
+     * Maps capture timestamps onto the timeline of the recorded file, which leaves out the time
+     * spent paused. Each pause is measured once and taken out of both tracks, so audio and video
+     * keep their offset to each other however often recording is paused.
+     * <p>
+     * It is used from the caller's, the render and the audio thread and has its own monitor. The
+     * audio thread must not wait for the view's lock, because stopRecording holds that lock while
+     * it waits for the audio thread to exit.
+     */
+    static class RecordingClock {
+        /**
+         * Returned by videoTime and audioTime for a sample that must not be encoded.
+         */
+        static final long DROPPED = Long.MIN_VALUE;
+
+        private final long startNs;
+        private boolean paused;
+        private long pauseStartNs;
+        /**
+         * Total length of the finished pauses; a pause still in progress is not included.
+         */
+        private long pausedNs;
+        private long videoOriginNs;
+        private long lastVideoNs = -1;
+        private long lastAudioUs = -1;
+
+        RecordingClock(long nowNs) {
+            startNs = nowNs;
+        }
+
+        synchronized void pause(long nowNs) {
+            if (paused)
+                return;
+            paused = true;
+            pauseStartNs = nowNs;
+        }
+
+        synchronized void resume(long nowNs) {
+            if (paused == false)
+                return;
+            paused = false;
+            pausedNs += nowNs - pauseStartNs;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Makes the given timestamp the zero point of the video track. Time paused before the
+         * first recorded frame is added back here, because videoTime subtracts it again.
+         */
+        synchronized void startVideo(long timestampNs) {
+            videoOriginNs = timestampNs - pausedNs;
+        }
+
+        /**
+         * Returns the presentation time in nanoseconds, or DROPPED.
+         */
+        synchronized long videoTime(long timestampNs) {
+            long timeNs = timestampNs - videoOriginNs - pausedNs;
+            // A frame delivered just after a resume may have been captured before it. For example,
+            // after a pause from 1000 ms to 4000 ms a frame from 3960 ms maps to 960 ms, which can
+            // lie behind the last frame written. Without a pause every frame is accepted.
+            if (pausedNs > 0 && timeNs <= lastVideoNs)
+                return DROPPED;
+            lastVideoNs = timeNs;
+            return timeNs;
+        }
+
+        /**
+         * Returns the presentation time in microseconds, or DROPPED. The rule is the same as for
+         * video.
+         */
+        synchronized long audioTime(long timestampUs) {
+            long timeUs = timestampUs - pausedNs / 1000;
+            if (pausedNs > 0 && timeUs <= lastAudioUs)
+                return DROPPED;
+            lastAudioUs = timeUs;
+            return timeUs;
+        }
+
+        /**
+         * Recorded time so far in nanoseconds. It stands still during a pause.
+         */
+        synchronized long elapsedNs(long nowNs) {
+            long endNs = paused ? pauseStartNs : nowNs;
+            return endNs - startNs - pausedNs;
+        }
     }
 
     public CameraTextureView(Context context) {
@@ -231,6 +327,9 @@
         }
     }
 
+    /**
+     * True from startRecording until stopRecording, including while recording is paused.
+     */
     public boolean isRecording() {
         synchronized (lock) {
             return recording;
@@ -261,6 +360,8 @@
             recordingSession = new RecordingSession(textureRenderer.getWidth(this),
                     textureRenderer.getHeight(this), audioEnabled, output);
             recordingSession.start();
+            // Must exist before the audio thread starts, because onAudioSample reads it.
+            recordingClock = new RecordingClock(System.nanoTime());
             if (audioRecorder != null) {
                 audioRecorder.setCallback(this);
                 audioRecorder.startRecording();
@@ -273,15 +374,59 @@
     }
 
     /**
-     * Stops recording.
-     */
-    public void stopRecording() {
+     * Pauses recording. The preview keeps running and the file stays open, but no audio or video
+     * is added to it until resumeRecording. Does nothing when not recording or already paused.
+     */
+    public void pauseRecording() {
+        // The render thread draws under lock, so no video frame is recorded once this returns.
         synchronized (lock) {
             if (recording == false)
                 return;
+            recordingClock.pause(System.nanoTime());
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the part recorded before the
+     * pause. Does nothing when not recording or not paused.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (recording == false)
+                return;
+            recordingClock.resume(System.nanoTime());
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        synchronized (lock) {
+            return recording && recordingClock.isPaused();
+        }
+    }
+
+    /**
+     * Returns the milliseconds recorded since startRecording, without the time spent paused, or 0
+     * when not recording.
+     */
+    public long getRecordingDuration() {
+        synchronized (lock) {
+            if (recording == false)
+                return 0;
+            return recordingClock.elapsedNs(System.nanoTime()) / 1000000;
+        }
+    }
+
+    /**
+     * Stops recording. A paused recording can be stopped without resuming it first.
+     */
+    public void stopRecording() {
+        synchronized (lock) {
+            if (recording == false)
+                return;
 
             // Stopping audio first blocks until the audio thread exits, so its final
-            // onRecordingStopped drain happens before the session stops.
+            // onRecordingStopped drain happens before the session stops. Since lock is held during
+            // that wait, the audio callbacks must never take lock themselves.
             if (audioRecorder != null)
                 audioRecorder.stopRecording();
 
@@ -423,10 +568,16 @@
 
     @Override
     public void onAudioSample(AudioFrame frame) {
+        // The microphone keeps running during a pause. Its chunks are discarded before the
+        // AudioRenderer sees them, so the renderer only advances with recorded audio.
+        if (recordingClock.isPaused())
+            return;
         if (audioRenderer != null)
             frame = audioRenderer.processAudio(frame);
-        recordingSession.getAudioEncoder().encodeAudio(frame.data, frame.length,
-                frame.timestamp);
+        long timeUs = recordingClock.audioTime(frame.timestamp);
+        if (timeUs == RecordingClock.DROPPED)
+            return;
+        recordingSession.getAudioEncoder().encodeAudio(frame.data, frame.length, timeUs);
         recordingSession.getAudioEncoder().drain(false);
     }
 
@@ -529,7 +680,7 @@
         recordingEgl = createRecordingEgl(contextManager, recordingSession);
         // The preview timestamp in nanoseconds at the first recorded frame is the zero point for
         // presentation times.
-        recordingStartTimestamp = previewTexture.getTimestamp();
+        recordingClock.startVideo(previewTexture.getTimestamp());
     }
 
     private void releaseRetiredEgl() {
@@ -558,15 +709,18 @@
     private void drawRecordingFrame(int textureId) {
         // Drains pending encoder output before the next frame is submitted.
         recordingSession.getVideoEncoder().drain(false);
+        // Presentation time is in nanoseconds relative to the first recorded frame, without the
+        // time spent paused; a frame 40,000,000 ns after it with no pause between is stamped 40 ms.
+        long timeNs = recordingClock.videoTime(previewTexture.getTimestamp());
+        // Captured before the resume, so it would go back in time; the next frame is used instead.
+        if (timeNs == RecordingClock.DROPPED)
+            return;
         recordingEgl.makeCurrent();
         textureRenderer.renderRecording(this, previewTexture, this.textureId, frameBuffer,
                 textureId);
         GLES20.glFinish();
-        // Presentation time is in nanoseconds relative to the first recorded frame; a frame
-        // 40,000,000 ns after it is stamped 40 ms.
         EGLExt.eglPresentationTimeANDROID(recordingEgl.getEglEnvironment().getDisplay(),
-                recordingEgl.getWindowSurface().getEglSurface(),
-                previewTexture.getTimestamp() - recordingStartTimestamp);
+                recordingEgl.getWindowSurface().getEglSurface(), timeNs);
         recordingEgl.swapBuffers();
     }
 
@@ -631,7 +785,9 @@
                             // and becomes the second rendered frame.
                             ++frameCount;
                             int textureId = renderFrame();
-                            if (recording) {
+                            // While paused only the preview is drawn. If the pause began before
+                            // the first recorded frame, the recording EGL is created after it.
+                            if (recording && recordingClock.isPaused() == false) {
                                 if (recordingEgl == null)
                                     startRecordingEgl();
                                 drawRecordingFrame(textureId);
@@ -677,7 +833,10 @@
     private Context mContext;
     private RecordingSession recordingSession;
     private AudioRecorder audioRecorder;
-    private long recordingStartTimestamp;
+    /**
+     * Timeline of the current recording; startRecording creates a new one each time.
+     */
+    private RecordingClock recordingClock;
     private SurfaceTexture surfaceTexture;
     private SurfaceTexture previewTexture;
     /**
